The camera chooser fails hard whenever a record or the cloud device list is not what it expects. A record with an empty segment or too few fields crashes the dialog before it opens, or crashes on tap or on delete. A cloud camera whose serial is not in the loaded list does nothing at all. The retry spinner can stay up if the reload thread fails. Malformed records should be skipped, failed actions should be logged and explained to the user without deleting anything half-way, and an unmatched cloud camera should get the same retry offer as a missing list.

The dialog turns the semicolon-separated string it is given into two lists in getData. Each segment is split on commas and a fixed field is taken as the display name: field 4 on the main screen and field 2 everywhere else. Nothing checks that the field exists. An empty segment such as the middle of "a;;c" splits into a one-element array, so indexing it throws ArrayIndexOutOfBoundsException. The same happens for any record shorter than the name index. getData runs from findview inside onCreate, so one bad record is enough to crash the screen that opens the chooser. The delete path already knows such empty segments can appear, because its own comment describes the "a;;c" case that deleting a record leaves behind.

The condition in findview does not guard anything. getData never returns null, so `getData() != null` is always true and the short-circuit means the right-hand comparison of a List with "" never runs. The body always runs, and getData is called twice. When the list is empty nothing is logged, so nobody can later tell why the chooser came up blank.

Tapping a record calls Start. On the main screen Start indexes the record again without checks. An old-style camera needs fields 5, 6 and 7. A cloud camera needs field 6 for the serial and field 4 for the "hello" extra. A short record throws from inside the click listener. When the record's type is neither kind, Start silently does nothing. In the cloud branch, if SystemValue.EZresult is non-null but holds no device with a matching serial, the loop ends without a match and the user gets no feedback. That includes a list just reset to an empty ArrayList by the retry thread. The retry dialog appears only when EZresult is null.

The long-press delete has the same weakness, and there it matters more. It calls DelDevice on the MainActivity with field 1 before it has looked at anything else. It reads field 6 for a CAMERAEZ record, and then calls replace on the room's entry from SystemValue.DATA.DEVICE, which is null if that room has no stored data. A crash after DelDevice has run leaves the device removed in one place but not in the other. Deleting should check first and then act.

The retry thread sets up the reload, sleeps for two seconds and only then dismisses the ProgressDialog inside the try. If getEZCameralist throws a runtime exception, or the sleep is interrupted, dismiss never runs and the spinner stays on screen. The interrupt is only printed with printStackTrace.

My plan follows the dialog's own job rather than adding blanket guards. getData gets a single loop with a name index chosen from witchid. It skips empty segments quietly and skips records too short to hold the name with a Log.w that gives the position, screen and field count. Because each record is added to both lists or to neither, data and data2 stay index-aligned, and the click and long-click handlers can keep using one position for both. I considered showing a placeholder for a bad record instead. That would give a row which then fails on tap, so dropping it is better.

findview calls getData once and keeps the result. The adapter and the fields data and data2 then refer to the same lists, which is what the old comment was careful to explain. The condition becomes a real isEmpty test. The else branch logs the screen, the room and the raw string with Log.e. I do not pop up a second dialog from onCreate, because an empty chooser already makes the outcome visible, and dismissing from inside onCreate would be fragile.

For user-facing failures I add one small helper, reportError. It logs with Log.e under a new TAG constant and shows an AlertDialog titled with the existing R.string.Reminder and an OK button, the same style the file already uses for its configuration-mode warning. The message text is a literal that names the record and the field count. No string resource exists for these cases, and the detail is what makes the message useful.

In Start the old-camera branch checks for at least eight fields before calling connect. The cloud branch checks for at least seven, which covers both field 4 and field 6. Either failure reports and returns. A type that ends in neither suffix now reaches a final else that reports the unknown type instead of doing nothing.

For the cloud list I keep the existing retry dialog instead of moving it into a method. A local found flag is declared before the EZresult check. It is set just before each of the two break statements, one for the direct playback path and one for the SelectCameraDialog path. The old else in front of the dialog becomes `if(!found)`. The dialog now appears both when the list is missing and when it holds no matching serial. Before it appears, a Log.e says which of the two happened and the serial that was searched. A missing serial most likely means the list is stale or still loading, and the reload that the dialog's OK button already starts is the right answer. I update the comment above the check to describe both cases.

In the retry thread the dismiss moves into a finally, and the interrupt is logged through Log.e with the exception. The spinner closes whether the wait finishes, is interrupted, or getEZCameralist throws. I add a comment there, since the existing note about the fixed two seconds no longer tells the whole story.

For deletion, the record is split once. Before DelDevice is called, the code checks that the record has at least two fields, at least seven for a CAMERAEZ record, and that the room has device data. Any failure reports the reason, dismisses the chooser as the normal path does, and returns with nothing changed. The later fetch and rebuild stay as they are, because DelDevice may well touch SystemValue.DATA.DEVICE itself, and I do not want to change when that value is read. The static delEZcamera and delEZDeviceSerial keep their names and meaning, since MainActivity reads and sets them.

Take a main-screen input of "CAMERA,1,x,y,Hall,ip,port,pw;;CAMERAEZ,2,a,b,Gate,c,SN1". Today the split gives three segments. The middle one is "", and its field 4 throws while the dialog is being created. With the new lines the empty segment is skipped and the list shows Hall and Gate. If SN1 is not in a loaded EZresult, tapping Gate logs the miss and offers the reload instead of doing nothing. For "CAMERA,1,x,y,Hall,ip" alone, today the list shows Hall and tapping it throws on field 6. With the new lines the tap shows a reminder saying the record has 6 fields but needs at least 8, and nothing else happens.

Tests should cover these cases. Empty segments and short records are skipped while data and data2 stay aligned. An empty string gives an empty list and a logged error. A short CAMERA or CAMERAEZ record shows the reminder on tap and on delete, and DelDevice is not called. A non-empty EZresult without the serial shows the retry dialog. The progress dialog is dismissed when the reload throws.

@@ -68,6 +68,10 @@
 	 * onCreate.
 	 */
 	public static boolean delEZcamera=false;public static String delEZDeviceSerial="";
+	/**
+	 * Log tag for the problems this dialog reports when a record cannot be shown, opened or deleted.
+	 */
+	private static final String TAG = "Choosecammer";
 	public Choosecammer(String pwitchid,Context pcontext, String pdata,String pid, String proomid) {
 		super(pcontext);
 		mcontext = pcontext;
@@ -88,10 +92,11 @@
 	
 	private void findview(){
 		list = (ListView) findViewById(R.id.choose_listview);		
-		// Each call to getData rebuilds data and data2; the adapter gets the lists from the call
-		// on the next line, which are the same lists the fields then point to.
-		if (getData() != null || !getData().equals("")) {
-			list.setAdapter(new ArrayAdapter<String>(mcontext,android.R.layout.simple_expandable_list_item_1, getData()));
+		// getData is called once so that the adapter and the fields data and data2 share the same
+		// lists; records that cannot be read were already left out and logged there.
+		List<String> names = getData();
+		if (!names.isEmpty()) {
+			list.setAdapter(new ArrayAdapter<String>(mcontext,android.R.layout.simple_expandable_list_item_1, names));
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 					String s = data.get(position);
@@ -136,12 +141,25 @@
 									if(!_data.equals("")){
 										// Field 0 is the device type and field 1 is passed to
 										// DelDevice; for a CAMERAEZ record field 6 holds the cloud
-										// serial.
-										String type=_data.split("\\,")[0];
-										((MainActivity)mcontext).DelDevice(type, _data.split("\\,")[1]);
+										// serial. The record and the room's device data are checked
+										// first, so a record that cannot be deleted cleanly is left
+										// untouched and the user is told why.
+										String[] fields=_data.split("\\,");
+										String type=fields[0];
+										if(fields.length<2||(type.equals("CAMERAEZ")&&fields.length<7)){
+											reportError("Cannot delete camera: the record \""+_data+"\" has only "+fields.length+" fields");
+											dismiss();
+											return;
+										}
+										if(SystemValue.DATA.DEVICE.get("ROOM:"+mroomid+SystemValue.HOST_ID)==null){
+											reportError("Cannot delete camera: no device data is stored for room "+mroomid);
+											dismiss();
+											return;
+										}
+										((MainActivity)mcontext).DelDevice(type, fields[1]);
 										if(type.equals("CAMERAEZ")){
 											delEZcamera=true;//删除萤石云摄像头;
-											delEZDeviceSerial=_data.split("\\,")[6];
+											delEZDeviceSerial=fields[6];
 										}
 										
 										//处理DEVICE
@@ -174,7 +192,18 @@
 					return true;
 				}
 		     });
+		}else{
+			// An empty list leaves nothing to choose; the cause is logged so it can be traced.
+			Log.e(TAG, "No usable camera records for "+witchid+" in room "+mroomid+": \""+mdata+"\"");
 		}
+	}
+	
+	/**
+	 * Logs a problem with a camera record and tells the user that the action was not carried out.
+	 */
+	private void reportError(String message){
+		Log.e(TAG, message);
+		new AlertDialog.Builder(mcontext).setTitle(mcontext.getResources().getString(R.string.Reminder)).setMessage(message).setPositiveButton(mcontext.getResources().getString(R.string.OK), null).create().show();
 	}
 	
 	private void Start(Activity pd){
@@ -196,10 +225,20 @@
 			    // The type string "CAMERAEZ" does not end with "CAMERA", so cloud cameras fall
 			    // through to the next branch; old cameras pass fields 5, 6 and 7 to connect.
 			    if(a_device[0].endsWith("CAMERA")){//旧版摄像头
+			    	if(a_device.length<8){
+			    		reportError("Cannot open camera: the record \""+main_cammer+"\" has "+a_device.length+" fields, but a camera needs at least 8");
+			    		return;
+			    	}
 			    	velribex.connect(a_device[5], a_device[6], a_device[7]);
 			    }else if(a_device[0].endsWith("CAMERAEZ")){//萤石云
-			             // If the cloud device list has not been loaded, the user is asked to
-			             // retry, and OK starts a reload.
+			    	// A cloud camera record needs field 4 for the name and field 6 for the serial.
+			    	if(a_device.length<7){
+			    		reportError("Cannot open cloud camera: the record \""+main_cammer+"\" has "+a_device.length+" fields, but at least 7 are needed");
+			    		return;
+			    	}
+			             // If the cloud device list has not been loaded, or does not hold this
+			             // record's serial, the user is asked to retry, and OK starts a reload.
+			             boolean found=false;
 			             if(SystemValue.EZresult!=null){//如果没有EZResult，继续获取，超时刷新
 							Log.d("EZRESULTSIZE",String.valueOf(SystemValue.EZresult.size()));
 							for (EZDeviceInfo deviceInfo : SystemValue.EZresult) {
@@ -216,6 +255,7 @@
 											in.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
 											in.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
 											in.putExtra("hello", a_device[4]);
+											found=true;
 											mcontext.startActivity(in);										
 											break;
 										}
@@ -226,6 +266,7 @@
 									// at the first serial that matches field 6.
 									String EZnumber=deviceInfo.getDeviceSerial();
 									if(a_device[6].equals(EZnumber)){
+										found=true;
 										SelectCameraDialog selectCameraDialog = new SelectCameraDialog();
 										selectCameraDialog.setEZDeviceInfo(deviceInfo);
 										selectCameraDialog.setCameracontext(mcontext);
@@ -236,7 +277,16 @@
                                  
 								
 							}
-						}else{
+						}
+						// The reload is offered when the cloud device list has not been loaded and
+						// also when the serial of this record is not in it, since the list may be
+						// stale or still incomplete.
+						if(!found){
+							if(SystemValue.EZresult==null){
+								Log.e(TAG, "Cloud device list is not loaded, cannot open camera "+a_device[6]);
+							}else{
+								Log.e(TAG, "Cloud camera "+a_device[6]+" is not among the "+SystemValue.EZresult.size()+" loaded devices");
+							}
 							new AlertDialog.Builder(mcontext).setTitle(R.string.exit_show).setMessage(R.string.tryagain)
 									.setPositiveButton(R.string.OK,new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialogInterface,int i) {
@@ -254,45 +304,51 @@
 														// The progress dialog is closed after a fixed 2 s,
 														// whether or not the list has arrived by then.
 														sleep(2000);
+													} catch (InterruptedException e) {
+														Log.e(TAG, "Waiting for the cloud device list was interrupted", e);
+													} finally {
+														// The progress dialog is also closed when the wait is
+														// interrupted or the reload request throws.
 														pd.dismiss();
-													} catch (InterruptedException e) {
-														e.printStackTrace();
 													}
 												}
 											}.start();
 										}
 									}).show();
 						}
+			    }else{
+			    	reportError("Cannot open camera: unknown device type \""+a_device[0]+"\" in record \""+main_cammer+"\"");
 			    }
 			}
 		}
 		
 	}
 	/**
-	 * getData parses mdata into data and data2 and leaves both empty when mdata is "".
+	 * getData parses mdata into data and data2 and leaves both empty when mdata is "". Empty
+	 * segments and records too short to hold the name are left out of both lists.
 	 */
 	private List<String> getData() {
 		//表示数据为摄像头的名字
 		data = new ArrayList<String>();
 		data2= new ArrayList<String>();
-		if(!witchid.equals("MainActivity")){
-			if(!mdata.equals("")){
-				String[] buf=mdata.split(";");
-				for(int i=0;i< buf.length;i++){
-					// On the other screens field 2 holds the name, stored in unicode-escaped form
-					// and decoded by SystemValue.unicodetostr.
-					data.add(SystemValue.unicodetostr(buf[i].split("\\,")[2]));	
-					data2.add(buf[i]);
+		// On the main screen the name is field 4 of the record; on the other screens it is field 2.
+		// The name is stored in unicode-escaped form and decoded by SystemValue.unicodetostr.
+		int nameindex=witchid.equals("MainActivity")?4:2;
+		if(!mdata.equals("")){
+			String[] buf=mdata.split(";");
+			for(int i=0;i< buf.length;i++){
+				// Empty segments, as left by "a;;c", and records too short to hold the name are
+				// skipped, so one bad record does not stop the dialog from opening.
+				if(buf[i].equals("")){
+					continue;
 				}
-			}
-		}else{
-			if(!mdata.equals("")){
-				String[] buf=mdata.split(";");
-				for(int i=0;i< buf.length;i++){
-					// On the main screen the name is field 4 of the record.
-					data.add(SystemValue.unicodetostr(buf[i].split("\\,")[4]));	
-					data2.add(buf[i]);
+				String[] fields=buf[i].split("\\,");
+				if(fields.length<=nameindex){
+					Log.w(TAG, "Skipping camera record "+i+" for "+witchid+": \""+buf[i]+"\" has "+fields.length+" fields, but the name is field "+nameindex);
+					continue;
 				}
+				data.add(SystemValue.unicodetostr(fields[nameindex]));
+				data2.add(buf[i]);
 			}
 		}
 		return data;
